In the bottom delivery section, the code that applies the checkbox state repeats itself. The flag-to-checkbox mapping has separate branches that do the same thing, and the enabled and greyed states each list every text colour and clickable call in full. A styling change must be made twice and can drift apart. Simplify both so each rule appears once, with behaviour unchanged for callers.

Two pieces of this view turn a single yes/no state into widget calls, and both say more than they need to. setBottomCheckBoxChooseed switches on its flag with three arms, yet the arm for 1 and the default arm make the same call with true; only 0 differs. setNoFocused branches on focused and, in each arm, colours btn00, btn01 and textview and then sets clickability on both radios. Those five calls match between the arms except for the colour resource and the boolean, and the boolean is always equal to focused.

The real difference between the two states in setNoFocused is the selection: true checks btn00 and unchecks btn01, false clears the group. That is the only part that deserves a branch. I pick the colour once from focused, apply it to the three widgets, keep the if/else for the selection alone, and pass focused straight to the two setClickable calls. A helper taking a colour and a boolean would also remove the repetition, but both arguments would come from the same flag, so it would add a method without making anything clearer. For the checkbox, the existing comment already states the rule, that 0 unchecks and every other value checks, and a comparison with 0 says exactly that.

Taking flag 2 as an example, the present switch falls to the default arm and passes true; the comparison 2 != 0 also gives true. Flag 0 passes false either way. For setNoFocused(false), today the three widgets get deliver_text_color_nofocused, the group is cleared and both radios become unclickable; with the single colour choice the same resource is selected, the same clear happens, and false reaches both setClickable calls. With true, the colour is black, btn00 ends up checked and both radios are clickable, as now.

The flag is a boxed Integer, so I have to be sure the comparison is by value. Because the other operand is an int literal, Java unboxes the flag, and a null still throws at that point just as the switch does. DistributionManActivity passes supportExpress here and then sets the radio choice from expressPayOnline, so the forced btn00 selection has to stay where it is. I also keep the order inside setNoFocused: colours first, then selection, then clickability. The existing null check on the radio group and its buttons still covers the whole body, and both comments about the selection remain true beside the lines they explain.

No signature changes, so nothing else should need adapting. A test should pin flags 0, 1 and 2 to unchecked, checked and checked, and confirm that null still throws. It should also call setNoFocused with each value and check the text colour of all three widgets, the clickability of both radios, and the selection, including that passing true after btn01 was chosen returns the choice to btn00.

@@ -130,20 +130,7 @@
 	public void setBottomCheckBoxChooseed(Integer flag) {
 		// 0 unchecks the box and every other value checks it; if the state changes, the checkbox
 		// listener updates the radios and fields.
-		switch (flag) {
-		case 0: {
-			setTopCheckBoxChooseed(false);
-			break;
-		}
-		case 1: {
-			setTopCheckBoxChooseed(true);
-			break;
-		}
-		default: {
-			setTopCheckBoxChooseed(true);
-			break;
-		}
-		}
+		setTopCheckBoxChooseed(flag != 0);
 	}
 
 	public void setTopCheckBoxChooseed(boolean flag) {
@@ -164,29 +151,23 @@
 
 	public void setNoFocused(boolean focused) {
 		if (radiogroup != null && btn00 != null && btn01 != null) {
+			int textColor = getResources().getColor(focused ? R.color.black
+					: R.color.deliver_text_color_nofocused);
+			btn00.setTextColor(textColor);
+			btn01.setTextColor(textColor);
+			textview.setTextColor(textColor);
 			// True forces btn00 as the selection each time, so re-checking the box discards an
 			// earlier btn01 choice.
 			if (focused) {
-				btn00.setTextColor(getResources().getColor(R.color.black));
-				btn01.setTextColor(getResources().getColor(R.color.black));
-				textview.setTextColor(getResources().getColor(R.color.black));
 				btn00.setChecked(true);
 				btn01.setChecked(false);
-				btn00.setClickable(true);
-				btn01.setClickable(true);
 			} else {
-				btn00.setTextColor(getResources().getColor(
-						R.color.deliver_text_color_nofocused));
-				btn01.setTextColor(getResources().getColor(
-						R.color.deliver_text_color_nofocused));
-				textview.setTextColor(getResources().getColor(
-						R.color.deliver_text_color_nofocused));
 				// With neither option selected, isButton2Choosed returns false while the section
 				// is greyed.
 				radiogroup.clearCheck();
-				btn00.setClickable(false);
-				btn01.setClickable(false);
 			}
+			btn00.setClickable(focused);
+			btn01.setClickable(focused);
 		}
 	}
 
